The program list only lets a caller change a program's alarm by cycling it one step at a time, 0 → 1 → 2 → 0. Turning off an alarm at level 1 takes two taps and briefly sets level 2 on the way. There is also no way to read one row's level, count the alarms in the list, or clear them all without editing the shared map by hand. That would repeat the rule that level 0 is never stored. The adapter should support these directly, keep that rule in one place, and leave tap cycling unchanged.

Today the adapter's only alarm operation is setAlarm(idx). It reads the tapped program's level from the alarms map, treating a missing key as 0. It moves to (alarm + 1) % 3, removes the key when the result is 0, stores it otherwise, and calls notifyDataSetChanged. getView repeats the same lookup: it checks containsKey on program.id, then intValue, then switches on the literals 1 and 2 to pick program_alarm or program_alarm_2. The map is passed in by the activity. The activity also stores it in Global.programAlarm through getAlarms, so the map is the real alarm state for the app, not a private copy.

With cycling as the only operation, some common actions are awkward. A row at level 1 that should have no alarm has to go through level 2 first. That stores 2 in the shared map, redraws the list with the second icon, and only then removes the key. A "clear all" action would have to loop over the list and call setAlarm up to twice per row, depending on the current level. The other option is to edit the map directly, and then every caller has to remember the invariant in the field comment: only 1 and 2 are stored, and a missing key means no alarm. Nothing in the adapter lets a caller ask what level a row has, even though getView and setAlarm both compute it.

I want the level rules to live in one place. I will name the three levels and the cycle length as constants, so getView's switch and the modulo no longer depend on bare 1, 2 and 3. I will add one private reader, levelOf(Program), and one private writer, applyLevel(Program, int). The writer enforces that ALARM_NONE means "remove the key" and reports whether the map actually changed. Every public method that reads or writes a level goes through these two.

On top of them I add the public operations the task describes. getAlarmLevel(idx) returns the level for a row. setAlarmLevel(idx, level) sets a level directly. clearAlarms() drops the alarms for every program in this list. getAlarmCount() counts the rows that have an alarm. setAlarm keeps its name, signature and effect, so the activity's tap handler behaves exactly as before.

I considered having setAlarm call setAlarmLevel, but setAlarmLevel validates its argument, and that could change setAlarm's behaviour on odd data. The map comes from outside. If it ever held -2, the old code would compute (-2 + 1) % 3 = -1 and store -1 without complaint. A setAlarm routed through validation would throw. So setAlarm calls applyLevel directly and still calls notifyDataSetChanged unconditionally, as it does now. Only the new public entry point rejects levels outside ALARM_NONE to ALARM_LEVEL_2, with an IllegalArgumentException that names the bad value.

For the same reason levelOf returns the stored value as it is, without clamping. Clamping a stray 5 to ALARM_NONE would make the next tap give 1. The present code gives (5 + 1) % 3 = 0 and removes the key. getView already sends out-of-range values to its default branch, which hides the icon, and that stays true because the switch keeps its default.

clearAlarms needs a scope decision. The map is shared through Global.programAlarm and is probably keyed across more programs than the ones in this list, since the adapter is rebuilt whenever the activity loads a new list. alarms.clear() would wipe alarms the user set elsewhere. So clearAlarms walks data and removes only those programs' keys. It notifies only if at least one removal happened, so clearing an already empty list does not cause a redraw. setAlarmLevel notifies only on a real change for the same reason: setting a row to the level it already has is a no-op.

applyLevel reports a change based on what the map returns. remove returns the old value, so a non-null result means a key was there. put returns the previous value, so a change is either a previously absent key or a different old level. A key mapped to null would count as unchanged on removal. The field comment says that case does not occur, and levelOf would fail on it through intValue just as the current code does.

Here is the level-1 example with today's code. Say row 4 is at level 1 and the user wants no alarm. One setAlarm(4) stores 2 and redraws with program_alarm_2. A second call computes (2 + 1) % 3 = 0, removes the key and redraws again. With setAlarmLevel(4, ALARM_NONE), applyLevel removes the key, remove returns the boxed 1, the method sees a change and redraws once. The map never holds 2 for that program.

For clearAlarms, take three rows: the first at level 1, the second with no key, the third at level 2. getAlarmCount returns 2 before the call. clearAlarms removes two keys, skips the second row, sets changed to true and notifies. Afterwards getAlarmCount returns 0, and any key for a program outside the list is still in the map, so Global.programAlarm keeps it. If data lists the same program twice, getAlarmCount counts both rows, because it counts rows and not distinct ids. clearAlarms still works, because removing an id a second time just returns null.

Two comments have to change. The class comment says setAlarm edits the caller's map directly. setAlarmLevel and clearAlarms do that too, so I name all three. The field comment on alarms now uses the constant names for the stored levels and for the missing-key case. The cycling comment inside setAlarm stays accurate, since the arithmetic is the same with ALARM_LEVEL_COUNT equal to 3. The hot-row highlight, getItemId and the row text are not part of this and stay as they are.

Tests should check the following. setAlarm still cycles absent → 1 → 2 → absent with one notification per call. setAlarmLevel to the current level leaves the map alone and does not notify. setAlarmLevel with 3 or -1 throws and leaves the map untouched. Setting ALARM_NONE removes the key instead of storing 0. clearAlarms leaves keys for ids not in data. getAlarmCount matches the number of rows getView would show an icon for. getAlarmLevel for a row without a key returns 0. A raw out-of-range value such as 5 still goes to ALARM_NONE on the next setAlarm, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns the program list into list rows. Each row's alarm icon comes from a map of program id to
  * alarm level, and a highlight background appears on the row equal to the current program.
- * setAlarm edits the map passed in directly and getAlarms returns that same map, so the caller
- * sees every change.
+ * setAlarm, setAlarmLevel and clearAlarms edit the map passed in directly and getAlarms returns
+ * that same map, so the caller sees every change.
  */
 package com.bravodex.turboradio.template.radio;
 
@@ -21,9 +21,26 @@
 
 public class ProgramListAdapter extends BaseAdapter {
 
+	/**
+	 * No alarm; this level is never stored in the alarm map.
+	 */
+	public static final int ALARM_NONE = 0;
+	/**
+	 * First alarm level, shown with the program_alarm icon.
+	 */
+	public static final int ALARM_LEVEL_1 = 1;
+	/**
+	 * Second alarm level, shown with the program_alarm_2 icon.
+	 */
+	public static final int ALARM_LEVEL_2 = 2;
+	/**
+	 * Number of levels that setAlarm cycles through, including ALARM_NONE.
+	 */
+	private static final int ALARM_LEVEL_COUNT = 3;
+
 	private List<Program> data;
 	/**
-	 * Holds only levels 1 and 2; a missing key means level 0, no alarm.
+	 * Holds only ALARM_LEVEL_1 and ALARM_LEVEL_2; a missing key means ALARM_NONE.
 	 */
 	private HashMap<String, Integer> alarms;
 	protected Program mCurrent;
@@ -35,6 +52,26 @@
 	
 	public HashMap<String, Integer> getAlarms() {
 		return alarms;
+	}
+
+	/**
+	 * Returns the alarm level of the program at idx, ALARM_NONE when it has no alarm.
+	 */
+	public int getAlarmLevel(int idx) {
+		return levelOf(data.get(idx));
+	}
+
+	/**
+	 * Sets the alarm level of the program at idx directly instead of cycling through the levels.
+	 * ALARM_NONE removes the program's key from the shared map.
+	 */
+	public void setAlarmLevel(int idx, int level) {
+		if (level < ALARM_NONE || level > ALARM_LEVEL_2) {
+			throw new IllegalArgumentException("Unknown alarm level: " + level);
+		}
+		if (applyLevel(data.get(idx), level)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setHotIndex(Program current) {
@@ -50,19 +87,10 @@
 	}
 	
 	public void setAlarm(int idx) {
-		int alarm = 0;
 		Program p = data.get(idx);
-		if (alarms.containsKey(p.id)) {
-			alarm = alarms.get(p.id).intValue();
-		}
 		// Cycles the tapped program's level from 0 to 1 to 2 and back to 0. At level 2, (2 + 1) %
 		// 3 = 0, so the key is removed rather than stored as 0.
-		alarm = (alarm + 1) % 3;
-		if (alarm == 0) {
-			alarms.remove(p.id);
-		}else {
-			alarms.put(p.id, alarm);
-		}
+		applyLevel(p, (levelOf(p) + 1) % ALARM_LEVEL_COUNT);
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +105,33 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Removes the alarms of every program in this list. Alarms of programs that are not in the
+	 * list stay in the shared map.
+	 */
+	public void clearAlarms() {
+		boolean changed = false;
+		for (Program p : data) {
+			changed |= applyLevel(p, ALARM_NONE);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many rows in this list have an alarm at any level.
+	 */
+	public int getAlarmCount() {
+		int count = 0;
+		for (Program p : data) {
+			if (levelOf(p) != ALARM_NONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,16 +146,13 @@
 		TextView tvTime = (TextView) convertView.findViewById(R.id.program_time);
 		TextView tvName = (TextView) convertView.findViewById(R.id.program_name);
 
-		int alarm = 0;
-		if (alarms.containsKey(program.id)) {
-			alarm = alarms.get(program.id).intValue();
-		}
+		int alarm = levelOf(program);
 		switch (alarm) {
-		case 1:
+		case ALARM_LEVEL_1:
 			ivAlert.setImageResource(R.drawable.program_alarm);
 			ivAlert.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case ALARM_LEVEL_2:
 			ivAlert.setImageResource(R.drawable.program_alarm_2);
 			ivAlert.setVisibility(View.VISIBLE);
 			break;
@@ -127,4 +179,22 @@
 		return convertView;
 	}
 
+	private int levelOf(Program p) {
+		if (alarms.containsKey(p.id)) {
+			return alarms.get(p.id).intValue();
+		}
+		return ALARM_NONE;
+	}
+
+	/**
+	 * Stores level for p, removing the key for ALARM_NONE, and reports whether the map changed.
+	 */
+	private boolean applyLevel(Program p, int level) {
+		if (level == ALARM_NONE) {
+			return alarms.remove(p.id) != null;
+		}
+		Integer old = alarms.put(p.id, level);
+		return old == null || old.intValue() != level;
+	}
+
 }
